When a home-page figure check fails, the report rarely says which input was involved. The day, week and month ranges share the same assertions, so a wrong count looks identical for all three. A reply without its result map ends in a bare null pointer error, and a scenario catalog absent from the tenant ranking ends in an index error. A database lookup that finds nothing does not say what was searched for. Failures in these places should name the range, or the query and value, and show the relevant reply data. What counts as passing must stay the same.

The range checks run the same assertions for several values of type, and type appears nowhere in the failure. If getSceneSortNew returns a SCENARIO_COUNT of 6 instead of 8 for month only, the report shows a map lacking the expected entry at a line that all ranges share. Whoever reads it has to rerun the test or step through it to learn which range is wrong. The loop over todayLabel is worse, because the key order of Map.of is unspecified, so even guessing from the order does not work.

Some failures never reach an assertion at all. The tenant ranking reads resultMap out of the reply and calls get on it directly. A reply such as {"RESULT_CODE":"0"} therefore gives a null pointer error and the reply itself is lost. Likewise, indexOf returns -1 when the catalog is missing from sceCatalog, and that -1 goes straight into a list get. The reader sees an index error about -1 and nothing about the catalogs that did come back.

The id helper has the same weakness. queryForObject throws when there is no row, and its message speaks only of an expected size of 1 and an actual size of 0. For a code that ends in a suffix unique to the run, the searched value is what I want to see first, since the likely cause is an earlier request that did not store its record.

I want descriptions on the existing assertions rather than printed output. A description appears only when a check fails and sits in the failure itself, while printing would fill every passing run and has to be matched up with the failure by hand. Turning the ranges into parameterized cases would also name them, but the scenario checks share one test with label checks that cover only day and week, so that means splitting the test. Descriptions leave the structure alone.

There is one trap with satisfies. The assertion inside the lambda is a separate one and does not take over the description of the outer chain. So I describe both: the outer covers a wrong number of elements, the inner a wrong value in the single element. For the extracted lists I put the description directly before the final check, so it does not depend on being carried through extracting. Where a raw Map is asserted on, I cast it to Map<String, Object> so that the chained calls keep their types.

For the reply I add a small helper, resultMap, which takes the range and the JSON text, checks that the entry is a Map and returns it. With {"RESULT_CODE":"0"} for week it now fails with a description holding both week and that text. The weekly success-rate labels read their dates through the same kind of cast, so they go through the helper too. In the ranking, an index check comes before the first use: with the catalog missing and sceCatalog holding only [other], the failure names the catalog, prints [other] and gives the range. An index of 0 or more passes as today.

In id I switch to queryForList and require exactly one row. No row and two rows both fail, as they do with queryForObject, and one row returns the same value. The failure is now an assertion error carrying the SQL and the argument instead of a Spring data exception. That matters only to code that catches the latter; I expect none in a test helper, though it is worth a quick search.

Expected values, their order and the requests sent all stay as they are, so a healthy run behaves the same. No separate test seems necessary for descriptions. The useful manual check is to change one expected count, for instance 8 to 9 in the ranking, and confirm that the message names the range, then restore it. The findScreenTenantUsedNum check keeps asking only for the presence of resultMap, because requiring a Map there would be stricter than today.

@@ -56,7 +56,17 @@
     private ProcessRunLogService processRunLogService;
 
     private Long id(String sql, String arg) {
-        return jdbc.queryForObject(sql, Long.class, arg);
+        // The size is checked here, so that a failed lookup names its query and value.
+        List<Long> ids = jdbc.queryForList(sql, Long.class, arg);
+        assertThat(ids).as("ids found by \"%s\" for %s", sql, arg).hasSize(1);
+        return ids.get(0);
+    }
+
+    /** The resultMap of a figure's reply; without one the failure shows the range and the whole reply. */
+    private Map resultMap(String type, String json) throws Exception {
+        Object resultMap = map(json).get("resultMap");
+        assertThat(resultMap).as("resultMap for %s in reply %s", type, json).isInstanceOf(Map.class);
+        return (Map) resultMap;
     }
 
     private Map map(String json) throws Exception {
@@ -211,27 +221,32 @@
             Map sort = map(getWith(H + "getSceneSortNew", "dateType", type, "userId", SEC, "userType", "tenant"));
             // The branch SEC has one scenario catalog in use, and its 8 runs are the whole of
             // today's data.
-            assertThat((List<Map>) sort.get("resultMap")).singleElement()
-                    .satisfies(m -> assertThat(m).containsEntry("SCENARIO_NAME", "SC" + U).containsEntry("SCENARIO_COUNT", 8));
+            // The check inside satisfies does not inherit the outer description, so it has its own.
+            assertThat((List<Map>) sort.get("resultMap")).as("getSceneSortNew for %s", type).singleElement()
+                    .satisfies(m -> assertThat((Map<String, Object>) m).as("getSceneSortNew entry for %s", type)
+                            .containsEntry("SCENARIO_NAME", "SC" + U).containsEntry("SCENARIO_COUNT", 8));
             // containsExactly also expects the order: S1 with 7 runs comes before S2 with 1.
             assertThat(list(getWith(H + "getBusinessSceneUsedTopNew", "dateType", type, "userId", SEC, "userType", "tenant")))
-                    .extracting(m -> m.get("SCENARIO_CODE") + "=" + m.get("RUN_COUNT")).containsExactly("S1" + U + "=7", "S2" + U + "=1");
-            assertThat(getWith(H + "findBusinessSceneUsedTop", "type", type, "userId", SEC, "userType", "tenant")).contains("\"scenCode\":\"S1" + U + "\"");
+                    .extracting(m -> m.get("SCENARIO_CODE") + "=" + m.get("RUN_COUNT"))
+                    .as("getBusinessSceneUsedTopNew for %s", type).containsExactly("S1" + U + "=7", "S2" + U + "=1");
+            assertThat(getWith(H + "findBusinessSceneUsedTop", "type", type, "userId", SEC, "userType", "tenant"))
+                    .as("findBusinessSceneUsedTop for %s", type).contains("\"scenCode\":\"S1" + U + "\"");
         }
         // the last slot, which holds today's runs, carries today's label and that of the week the data ends with
         String thisWeek = DateUtils.getWeekBetween(1).get(0);
         Map<String, String> todayLabel = Map.of("day", DateUtils.getBeforeMonthDay(0).get(0),
                 "week", thisWeek.substring(5, 10) + "~" + thisWeek.substring(16));
         for (String type : todayLabel.keySet()) {
-            Map used = (Map) map(getWith(H + "findBusinessSceneUsedTop", "type", type, "userId", SEC, "userType", "tenant")).get("resultMap");
+            Map used = resultMap(type, getWith(H + "findBusinessSceneUsedTop", "type", type, "userId", SEC, "userType", "tenant"));
             List<String> dates = (List<String>) used.get("dates");
             // Each tenant series has one value per date label.
-            assertThat((List) ((List<Map>) used.get("lists")).get(0).get("tenantUsedScenData")).hasSameSizeAs(dates);
-            assertThat(dates.get(dates.size() - 1)).isEqualTo(todayLabel.get(type));
+            assertThat((List<?>) ((List<Map>) used.get("lists")).get(0).get("tenantUsedScenData"))
+                    .as("tenantUsedScenData for %s", type).hasSameSizeAs(dates);
+            assertThat(dates.get(dates.size() - 1)).as("last of the labels %s for %s", dates, type).isEqualTo(todayLabel.get(type));
         }
         // The success-rate figure for a week also has seven labels and ends with the current
         // week's label.
-        List<String> rateDates = (List<String>) ((Map) map(getWith(H + "findBusinessUsedSuccessRate", "type", "week")).get("resultMap")).get("dates");
+        List<String> rateDates = (List<String>) resultMap("week", getWith(H + "findBusinessUsedSuccessRate", "type", "week")).get("dates");
         assertThat(rateDates).hasSize(7).last().isEqualTo(todayLabel.get("week"));
     }
 
@@ -240,17 +255,21 @@
     void tenantUsageIsCountedUnderTheScenarioCatalog() throws Exception {
         for (String type : new String[]{"day", "week", "month"}) {
             // The catalog's position in sceCatalog is the index into each tenant's total list.
-            Map result = (Map) map(getWith(H + "findTenantUsedNum", "type", type, "userId", SEC, "userType", "tenant")).get("resultMap");
+            Map result = resultMap(type, getWith(H + "findTenantUsedNum", "type", type, "userId", SEC, "userType", "tenant"));
             int index = ((List) result.get("sceCatalog")).indexOf("SC" + U);
+            // A missing catalog fails here with the catalogs found, not below with an index of -1.
+            assertThat(index).as("position of SC%s in sceCatalog %s for %s", U, result.get("sceCatalog"), type).isNotNegative();
             // This figure counts only workflow runs, so T1 has 2. T2 has no logs and shows 0.
             assertThat((List<Map>) result.get("tenants")).extracting(m -> m.get("tenantCode") + "=" + ((List) m.get("total")).get(index))
-                    .containsExactlyInAnyOrder("T1" + U + "=2", "T2" + U + "=0");
+                    .as("findTenantUsedNum for %s", type).containsExactlyInAnyOrder("T1" + U + "=2", "T2" + U + "=0");
             // The newer figure lists a single tenant, whose total of 8 takes in the process runs
             // as well.
-            Map newer = (Map) map(getWith(H + "findTenantUsedNumNew", "dateType", type, "userId", SEC, "userType", "tenant")).get("resultMap");
-            assertThat((List<Map>) newer.get("tenants")).singleElement()
-                    .satisfies(m -> assertThat(((List) m.get("total")).get(index)).isEqualTo(8));
-            assertThat(map(getWith(H + "findScreenTenantUsedNum", "type", type))).containsKey("resultMap");
+            Map newer = resultMap(type, getWith(H + "findTenantUsedNumNew", "dateType", type, "userId", SEC, "userType", "tenant"));
+            assertThat((List<Map>) newer.get("tenants")).as("findTenantUsedNumNew for %s", type).singleElement()
+                    .satisfies(m -> assertThat(((List) m.get("total")).get(index))
+                            .as("findTenantUsedNumNew total of %s for %s", m, type).isEqualTo(8));
+            assertThat((Map<String, Object>) map(getWith(H + "findScreenTenantUsedNum", "type", type)))
+                    .as("findScreenTenantUsedNum for %s", type).containsKey("resultMap");
         }
     }
 
